The music control bar does not stay in step with the song it is bound to. When the song is unbound, the bar keeps the old title, button icon and progress, and a song that was playing goes on advancing. Work queued for an earlier song can also still act on the next one, so a new title may start scrolling too soon. After the bar leaves the window and returns, its progress stays frozen although the song is still playing. Unbinding should return the bar to an idle look, and progress should move only for a bound, playing song on an attached bar.

The bar has two kinds of deferred work: the ticking held in mMusicPlayCountDownTimer, and one-off callbacks for the progress refresh and the title marquee. All of it is started on behalf of one bound song, yet updatePlayMusicInfo starts by simply assigning mCurMusicInfo. Nothing at that point withdraws what the previous binding started. The comment above the assignment even says that a null argument leaves the name, button and progress showing the previous song.

That null case is reached in practice. MeltaVoControlView asks isPlaySameMusic about a song and then calls updatePlayMusicInfo(null), so unbinding is a normal way for a song to leave the bar. Since the remaining work sits inside musicInfo?.let, a null argument does nothing after the assignment. Take a song for which updatePlayProgress computed maxMills as 180 and currentSecond as 60. It hands startOrStopProgressIncrement 120 remaining seconds with isPlaying true. If the song is unbound well after that, the timer is not cancelled, and the bar keeps creeping towards 180 for a song it no longer holds. With the new lines, the timer is cancelled at once and the progress goes to 0.

The marquee has a related fault between two real songs. Each binding posts a fresh lambda that sets mCurMusicName.isSelected to true after 1800 ms, and there is no reference with which to take it back. If song A is bound at 0 ms and song B at 1500 ms, A's lambda still fires at 1800 ms, so B's title starts scrolling after 300 ms instead of 1800 ms. Keeping the callback in one property, mStartMarqueeRunnable, lets me remove the pending one whenever the binding changes, so B starts scrolling at 3300 ms.

The progress refresh already has a named runnable, updatePlayProgressRunnable, and onDetachedFromWindow already removes it from mMainHandler. I want the same removal on every call to updatePlayMusicInfo. Otherwise a refresh queued for the old song can still run after the bar is unbound and write a position into a bar that has just been cleared. The removal goes before the null check, so it covers both a new song and no song.

For the idle look I put the reset in one private function, clearPlayMusicInfo. It cancels the timer, deselects the title so that it does not scroll, and restores the title text. It also shows the play icon through getPlayControlButtonResId(false), which keeps the icon matched to the current bar style, and sets the progress to 0. I considered having callers hide the bar instead, but the stale timer and callbacks belong to this class, and each caller would have to know about them.

The title needs some care. Writing an empty string would be simple, but a caller may pass null before any song has ever been bound, and the layout may carry its own placeholder text. I therefore read mCurMusicName.text once in init, right after the view is found, and keep it as mUnboundMusicName. Unbinding restores exactly that text, so a first call with null leaves the title as the layout gives it. The visibility of the play button is left alone when the song is unbound, because only the icon was misleading.

The third fault concerns the window. onDetachedFromWindow cancels the timer and drops the refresh, which is right, but nothing starts them again. If a bar is detached at second 60 and returns 30 seconds later while the song plays on, it stays at 60 until something calls updatePlayMusicInfo. I override onAttachedToWindow so that a bar with a bound song calls updatePlayProgress again. In this example it would then show about 90 and tick on from there, provided the controller reports the true position.

The opposite order matters too. updatePlayMusicInfo can be called while the bar is detached, and a timer started then has no detach callback ahead of it to stop it. I therefore pass isPlaying && isAttachedToWindow to startOrStopProgressIncrement. The position is still written to the bar, but ticking waits for the attach. View sets its attach state before it calls onAttachedToWindow, so the check is already true when the refresh runs from there. A bar bound before its first attach also gets its ticking at that moment.

I leave the pending marquee alone on detach. It only selects the title, and cancelling it there would leave a returning title that never scrolls unless I also rescheduled it. It is tied to the binding rather than to the window, so removal belongs in updatePlayMusicInfo only.

A test should bind a playing song, unbind it, advance the main looper by several seconds, and check that the progress stays at 0, the play icon is shown and the title is the layout's own text. A second test should bind two songs 1500 ms apart and check that the title is not selected until 1800 ms after the second. A third should detach and reattach a playing bar with a controller position that has moved on, then check both the refreshed progress and the next tick. Binding while detached should set the position without any ticking.

@@ -77,6 +77,19 @@
     private lateinit var mCurMusicName: TextView
 
     /**
+     * The title text the layout provides, shown again whenever no song is bound.
+     */
+    private lateinit var mUnboundMusicName: CharSequence
+
+    /**
+     * Starts the title marquee. Kept in a property so that a pending start can be removed when
+     * the bound song changes.
+     */
+    private val mStartMarqueeRunnable = Runnable {
+        mCurMusicName.isSelected = true
+    }
+
+    /**
      * 歌曲播放进度
      */
     private lateinit var mMusicPlayProgress: ProgressBar
@@ -132,6 +145,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.homeapi_layout_music_player_control_bar, this, true)
         mCurMusicName = view.findViewById(R.id.tv_homeapi_current_music_name)
+        mUnboundMusicName = mCurMusicName.text
         mMusicPlayProgress = view.findViewById(R.id.homeapi_music_player_progress)
         mPlayControlButton = view.findViewById(R.id.iv_homeapi_music_play_control_button)
         mPlayModeButton = view.findViewById(R.id.iv_homeapi_music_play_mode_button)
@@ -284,7 +298,9 @@
             TAG,
             "updatePlayProgress isPlaying=$isPlaying, max=$maxMills, currentProgress=$currentSecond"
         )
-        startOrStopProgressIncrement(maxMills - currentSecond, isPlaying)
+        // A detached bar only takes over the position; onAttachedToWindow comes back here to
+        // start the ticking.
+        startOrStopProgressIncrement(maxMills - currentSecond, isPlaying && isAttachedToWindow)
     }
 
     /**
@@ -321,6 +337,29 @@
     }
 
     /**
+     * Detaching stops the local ticking, so a bar that returns with a song still bound reads the
+     * position from the controller again and continues from there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCurMusicInfo != null) {
+            updatePlayProgress()
+        }
+    }
+
+    /**
+     * Puts the bar into its idle look while no song is bound: the layout's own title, the play
+     * icon and an empty progress bar that does not advance.
+     */
+    private fun clearPlayMusicInfo() {
+        mMusicPlayCountDownTimer?.cancel()
+        mCurMusicName.isSelected = false
+        mCurMusicName.text = mUnboundMusicName
+        mPlayControlButton.setImageResource(getPlayControlButtonResId(false))
+        mMusicPlayProgress.progress = 0
+    }
+
+    /**
      * This property is declared after the init block, so it is not yet assigned while init runs
      * and must not be used there.
      */
@@ -350,9 +389,16 @@
      * @param musicInfo 当前设置的歌曲对象
      */
     fun updatePlayMusicInfo(musicInfo: MusicInfo?) {
-        // A null argument unbinds the song but leaves the name, button and progress still showing
-        // the previous one.
         mCurMusicInfo = musicInfo
+
+        // Anything still queued was meant for the previous binding and must not act on this one.
+        mCurMusicName.removeCallbacks(mStartMarqueeRunnable)
+        mMainHandler.removeCallbacks(updatePlayProgressRunnable)
+
+        // A null argument unbinds the song and returns the bar to its idle look.
+        if (musicInfo == null) {
+            clearPlayMusicInfo()
+        }
 
         musicInfo?.let { hotMusicInfo ->
             mCurMusicName.isSelected = false
@@ -361,9 +407,7 @@
                 "${mCurMusicInfo?.title} -${mCurMusicInfo?.artist}"
 
             //必须要在间接加个标题滚动效果
-            mCurMusicName.postDelayed({
-                mCurMusicName.isSelected = true
-            }, 1800)
+            mCurMusicName.postDelayed(mStartMarqueeRunnable, 1800)
 
             mPlayControlButton.visibility = VISIBLE
             //播放/暂停 的按钮需要更改样式
